Paths added to an icon through `VectorBuilder.addPath` always use the non-zero fill rule and a stroke with width, alpha and miter limit 1. An icon drawn with a 2-unit outline, a translucent stroke, or a hole that depends on the even-odd rule therefore cannot be built correctly, although the underlying Compose builder supports all of these. Let callers choose the fill rule, stroke width, stroke alpha and miter limit for each path, from Java as well as Kotlin. Existing `addPath` calls must keep compiling and must produce the same icons as today.

`addPath` forwards nodes, both brushes, the fill alpha, the cap and the join to the real `ImageVector.Builder`, but four values are constants in that call: `PathFillType.NonZero`, `strokeAlpha = 1f`, `strokeLineWidth = 1f` and `strokeLineMiter = 1f`. The KDoc states this openly, and those values suit filled icons in the material style. They fall short as soon as a caller passes a stroke brush. The function lets the caller pick a stroke's colour, cap and join but not its thickness, so the stroke support is only half usable.

Consider an outline icon on a 24 by 24 viewport with a null fill, a solid stroke, `strokeCap` 1 and `strokeJoin` 1, designed for a stroke width of 2. Today the real builder receives round caps and round joins but a width of 1, so the line comes out at half the intended thickness. With the new parameters, `strokeWidth` 2 reaches `strokeLineWidth` unchanged. The second example is a ring made of two nested squares whose outlines run in the same direction. Under the non-zero rule the inner square has winding number 2 and is filled, so the hole disappears. Under the even-odd rule two crossings leave it empty, which is what a caller gets with `pathFillType` 1.

I add a second `addPath` that takes the full style, and turn the present one into a call to it with fill type 0 and `1f` for stroke alpha, width and miter. Adding parameters to the existing signature would break Java callers: `NepaliCalendarContent` passes eight positional arguments, and `IconBuilder` forwards its own values the same way. Kotlin default values would not help there, because Java sees only the full parameter list unless overloads are generated. The two versions take eight and eleven arguments, so overload resolution cannot confuse them.

Another route would be to read more meaning into `defaults`, which the present function accepts but never uses. I leave it alone. Its bits can only say that a value was omitted; they cannot carry a width or an alpha, and giving them meaning now could change what existing calls produce. The new version has no such parameter, because each of its style values is passed explicitly.

The fill rule is an `Int` code, in line with how `strokeCap` and `strokeJoin` already work here. `PathFillType` is an inline value class, so using it as a parameter type would give the function a mangled JVM name that Java code cannot call normally. Code 1 selects even-odd and any other value selects non-zero, just as an unknown cap code already falls back to `StrokeCap.Butt`. For the parameter order, I keep the existing arguments first and append the new ones, so moving a call to the fuller version means replacing `defaults` with four style values rather than reshuffling brushes and alphas.

Some combinations have no visible effect, and I do not reject them. Stroke alpha and width do not matter when the stroke brush is null, and the miter limit matters only for miter joins, that is `strokeJoin` 0. I pass all three straight through without range checks, since `fillAlpha` is already forwarded that way and the wrapper should not invent limits of its own. The node and brush unwrapping stays in one place, inside the fuller function, so both entry points accept adapters and real Compose objects alike.

A test should build one icon through each version and inspect the resulting vector path. Through the eight-argument call with cap 0 and join 2, the path should report non-zero fill, butt caps, bevel joins, and stroke alpha, width and miter all equal to 1. Through the fuller call with fill type 1, alpha 0.5, width 2 and miter 4, it should report exactly those values. Using a different number for each of the three floats matters, because they sit next to each other in the parameter list and a swap would still compile.

@@ -37,26 +37,49 @@
          * Adds a path (the real ImageVector.Builder.addPath, as the material icons' materialPath
          * does): nodes are MoveTo/LineTo/RelativeLineTo/PathNodes.CLOSE (or real PathNodes), fill and
          * stroke brushes (SolidFill or real), the fill alpha, the stroke cap and join; the path
-         * fill type is non-zero, stroke alpha, width and miter 1.
+         * fill type is non-zero, stroke alpha, width and miter 1. The other addPath takes these
+         * four as well.
          */
         @JvmStatic
         fun addPath(
             builder: VectorBuilder, nodes: List<*>, fill: Any?, stroke: Any?, fillAlpha: Float, strokeCap: Int,
             strokeJoin: Int, defaults: Int
         ) {
+            addPath(
+                builder, nodes, fill, stroke, fillAlpha, strokeCap, strokeJoin,
+                pathFillType = 0,
+                strokeAlpha = 1f,
+                strokeWidth = 1f,
+                strokeMiter = 1f
+            )
+        }
+
+        /**
+         * Adds a path with its full style: nodes, brushes, fill alpha, stroke cap and join as
+         * above, and also
+         * - pathFillType: 1 is even-odd, anything else non-zero;
+         * - strokeAlpha: the opacity of the stroke, 0 to 1;
+         * - strokeWidth: the width of the stroke in viewport units;
+         * - strokeMiter: the miter limit, used by miter joins (strokeJoin 0) only.
+         */
+        @JvmStatic
+        fun addPath(
+            builder: VectorBuilder, nodes: List<*>, fill: Any?, stroke: Any?, fillAlpha: Float, strokeCap: Int,
+            strokeJoin: Int, pathFillType: Int, strokeAlpha: Float, strokeWidth: Float, strokeMiter: Float
+        ) {
             val pathData = nodes.map { (if (it is LibraryAdapter) it.unwrap() else it) as PathNode }
             builder.real.addPath(
                 pathData = pathData,
-                pathFillType = PathFillType.NonZero,
+                pathFillType = if (pathFillType == 1) PathFillType.EvenOdd else PathFillType.NonZero,
                 name = "",
                 fill = (if (fill is LibraryAdapter) fill.unwrap() else fill) as Brush?,
                 fillAlpha = fillAlpha,
                 stroke = (if (stroke is LibraryAdapter) stroke.unwrap() else stroke) as Brush?,
-                strokeAlpha = 1f,
-                strokeLineWidth = 1f,
+                strokeAlpha = strokeAlpha,
+                strokeLineWidth = strokeWidth,
                 strokeLineCap = if (strokeCap == 1) StrokeCap.Round else if (strokeCap == 2) StrokeCap.Square else StrokeCap.Butt,
                 strokeLineJoin = if (strokeJoin == 0) StrokeJoin.Miter else if (strokeJoin == 1) StrokeJoin.Round else StrokeJoin.Bevel,
-                strokeLineMiter = 1f
+                strokeLineMiter = strokeMiter
             )
         }
     }
